HomeActivity can only reach the page views through HomeActivity.viewarray. That array misses every page whose position is at or beyond its length, and it keeps pointing at a page after the pager has destroyed it. There is also no way to find a page from its tab title, although the titles already come from the list. Callers need a reliable way to get the page currently attached for a tab, either by position or by title, and to learn when that page does not exist at the moment.

The adapter builds each page in instantiateItem. It inflates one of three layouts depending on the position, hands the view to MainPage together with the shared jobj, and adds it to the ViewPager. The only record of that view outside the pager is a write into HomeActivity.viewarray, and that write happens only when position is less than HomeActivity.viewarray.length. destroyItem takes the view out of the pager and does nothing else. So any view stored in viewarray stays there after the pager has thrown it away.

The result is two gaps for anyone who wants to work with a page after it was built. First, for a position at or beyond viewarray.length no reference is kept anywhere except inside the ViewPager itself. Second, for positions that do fit, the slot can point at a detached view. A ViewPager destroys pages that fall outside its offscreen limit and re-creates them later, so this is the normal case and not a rare one. Code that reads viewarray cannot tell a live page from a stale one.

On top of that, tabs are identified to the user by title. getTitle reads the "title" key of each map and returns "" for a position out of range or a map without that key. HomeActivity builds the adapter from a list and a response object, so the titles are data and the order of tabs can probably change with the response. A caller that wants "the Deals page" has to repeat the same search over the list that the adapter could do itself.

I want the adapter to track its own live pages, keyed by position, and to expose lookups by position and by title. The tracking is a HashMap<Integer, View>. HashMap and View are already imported, so nothing new comes in. instantiateItem puts the view in right after adding it to the container. destroyItem removes the entry, but only if the stored view is the same object the pager is destroying. That guard covers the case where the pager has already created a fresh page for the same position before it destroys the old one. An unconditional remove would then drop the new, live page. The comparison is by reference, matching how isViewFromObject compares views.

I considered fixing viewarray instead: growing it on demand, or nulling the slot in destroyItem. The array belongs to HomeActivity. Its length is decided there, and HomeActivity probably reads the slots in ways I would have to check before changing what they hold. Nulling a slot could turn a stale-but-usable view into a NullPointerException somewhere else. So viewarray keeps exactly its current behaviour: same bound, same writes, no clearing. The new map sits next to it. I adjust the comment above the bound check to say that pages past viewarray are still tracked by the adapter, and I extend the file header to mention the lookup.

The title lookup returns the first position whose getTitle equals the given string, or -1. Going through getTitle keeps the rules in one place: a map without "title" reads as "". Because of that, I make a null or empty search string return -1 straight away. Otherwise a search for "" would quietly match the first untitled tab, which nobody means. With duplicate titles, the first one wins. That is simple and predictable, and the comment says so.

The page-view lookups are an overloaded pair. The int version returns whatever the map holds, which is null for a page that has not been created yet, one that has been destroyed, or any out-of-range position including negatives. The String version resolves the title first and returns null if no tab has it. Overloading on int and String is unambiguous even for a null argument, since null cannot be an int, so getPageView(null) goes to the String version and returns null. Returning null and not throwing fits how getTitle already treats bad positions, answering with an empty value.

Take a list with titles "Home", "Deals" and "Browse", and assume the pager has so far created pages 0 and 1. Today the only way to reach the "Deals" page is viewarray[1], and the caller must already know that "Deals" is at 1. With the new lines, getPositionForTitle("Deals") gives 1 and getPageView("Deals") gives the same view that instantiateItem stored for position 1. getPageView(2) gives null because page 2 has not been created, and getPositionForTitle("Cart") gives -1.

Now suppose the user swipes to the last page, so the pager creates page 2 and destroys page 0. Today viewarray[0] still holds the old onlylist view, now detached from the pager. With the new lines, getPageView(0) returns null until the pager re-creates position 0. Then it returns the new view, and instantiateItem also writes that view into viewarray[0] as before. If viewarray had fewer slots than the page count, a page at such a position would today be reachable from nowhere. With the new lines getPageView returns it while it is attached.

Nothing callers use today changes. The constructor signature, getTitle, getCount, isViewFromObject, the layout choice by position, the MainPage call, the addView at index 0 and the viewarray write all stay as they are. The inflater stays static. The new map is an instance field, so two adapters do not share page records, which is what a per-adapter lookup should do. The HomeActivity line that constructs the adapter from HomeActivity.this, list and response compiles unchanged.

A test should pin down several things. After instantiateItem for a position, getPageView returns that exact view. After destroyItem with that view, it returns null. If instantiateItem runs again for the same position before the old view is destroyed, destroying the old view leaves the new one in place. getPositionForTitle returns the first match for duplicate titles, -1 for an unknown title, and -1 for null and "" even when a tab has no "title" key. A position beyond viewarray.length is still found by getPageView, and viewarray itself is left exactly as it is written today.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with pages whose titles come from a list of maps and whose content is built
  * from one shared JSONObject. instantiateItem picks a layout by position, lets MainPage fill it
  * from jobj and adds it to the pager. It also records the page in HomeActivity.viewarray when the
- * index fits, and destroyItem removes the page again. The page count is the list size, so the list
- * decides how many pages exist.
+ * index fits, and destroyItem removes the page again. The adapter also keeps track of every page
+ * that is currently attached, so callers can look a page up by position or by tab title. The page
+ * count is the list size, so the list decides how many pages exist.
  */
 package com.evsabex.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private static LayoutInflater inflater=null;
 	JSONObject jobj;
+	/**
+	 * Pages that are currently attached to the pager, keyed by position. Unlike
+	 * HomeActivity.viewarray this covers every position and forgets pages once they are destroyed.
+	 */
+	private HashMap<Integer, View> livePages = new HashMap<Integer, View>();
 	public MainPagerAdapter(Activity act,ArrayList<HashMap<String, String>> list,JSONObject jobj) { 
 
 		this.act = act;
@@ -65,6 +71,40 @@
 		return  title;
 	}
 
+	/**
+	 * Returns the position of the first tab whose "title" equals the given title, or -1 when no
+	 * tab has that title. Null and empty titles never match, so untitled tabs cannot be found.
+	 */
+	public int getPositionForTitle(String title) {
+		if(title==null || title.length()==0)
+			return -1;
+		int size = list.size();
+		for(int i=0;i<size;i++){
+			if(title.equals(getTitle(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page view the pager currently holds for the position, or null when that page
+	 * has not been created yet or has already been destroyed.
+	 */
+	public View getPageView(int position) {
+		return livePages.get(position);
+	}
+
+	/**
+	 * Returns the page view currently held for the tab with the given title, or null when no tab
+	 * has that title or its page is not attached.
+	 */
+	public View getPageView(String title) {
+		int position = getPositionForTitle(title);
+		if(position<0)
+			return null;
+		return getPageView(position);
+	}
+
 	
 
 	public int getCount() {
@@ -78,6 +118,9 @@
 
 	public void destroyItem(View container, int position, Object view) {
 		((ViewPager) container).removeView((View) view);
+		// Only forget the page if the pager has not already replaced it with a newer one.
+		if(livePages.get(position)==view)
+			livePages.remove(position);
 	}
 
 	public Object instantiateItem(View container, int position) {
@@ -98,7 +141,9 @@
 		}
 		new MainPage().setView(jobj, position, vi);
 		((ViewPager) container).addView(vi, 0);
-		// Pages beyond the length of viewarray are shown but not recorded.
+		livePages.put(position, vi);
+		// Pages beyond the length of viewarray are shown but not recorded there; livePages still
+		// tracks them.
 		if(position<HomeActivity.viewarray.length)
 		HomeActivity.viewarray[position]=vi;
 		return vi;
